The video in the new feature dialog ignores whether the dialog is on screen. If the user leaves the app while the video plays, nothing in the dialog stops it, so it can go on playing, with sound, behind other apps. The opposite also fails: a remote video that found no connection, or broke off with an error, stays dead when the user comes back after fixing the network. The video should pause while the dialog is off screen and continue where it was on return. A video that could not play should get another try then. One the user paused should stay paused.

The dialog touches playback only while it is being set up and when it is destroyed. It gives exoPlayerManager a listener, and the code that follows calls playVideo, either with the parsed url or with videoId. After that, onBindPlayer puts the player on binding.videoView and onUnbindPlayer takes it off again. The onStart override only calls setDialogSize, so returning to the dialog has no effect on the video.

The first symptom follows from that. An ExoPlayer does not stop because the view showing it is no longer visible; it plays for as long as playWhenReady is true and it has media. The class comment says the manager is destroyed in onDestroy, and pressing Home stops the fragment without destroying it. ExoPlayerManager probably does not watch the lifecycle itself, since this fragment drives it by hand, but that should be checked. If it does pause on its own, my pause is harmless, but the playWhenReady value I read in onStop could then already be false.

The second symptom has the same cause. For a remote video without a connection, the setup code shows a toast and returns before playVideo. The toast asks the user to connect, which usually means leaving for the system settings. When the user comes back, nothing runs that code again, so the video area stays empty until the dialog is closed and opened anew. An error in the middle of playback ends the same way, because onError has an empty body.

I treat both as one problem: playback has to follow the visibility of the dialog. The natural pair of callbacks is onStop and onStart. I prefer onStop to onPause because in split screen a paused dialog can still be fully visible, and a video that freezes whenever the other window takes focus would be a new annoyance.

To pause and resume, the fragment needs the player itself. The manager already hands it over in onBindPlayer, so I keep that reference in boundPlayer and clear it in onUnbindPlayer. Reading it back from binding.videoView.player would give only the general Player type and would tie the lifecycle code to the view. I also don't want to assume pause or resume methods on ExoPlayerManager that may not exist, whereas pause(), play() and prepare() are standard player calls. In onUnbindPlayer I clear the field before touching the view, so that no stale reference survives whatever happens to the view.

In onStop I read playWhenReady into wasPlaying and then call pause(). The order matters, because pause() sets playWhenReady to false and reading it afterwards would always give false. I use playWhenReady and not isPlaying, since isPlaying is also false while a remote video is still buffering, and such a video should carry on when the user returns. If the user had paused the video, wasPlaying is false and the return leaves it paused.

The first onStart needs care. Setup has probably just started the video or shown the toast by then, and a second attempt at that point would show the same toast twice. So onStart acts only when wasStopped is true, and only onStop sets it. This also means that I do not depend on the exact moment at which the base class calls initialize.

On a real return there are two situations. If boundPlayer is null, no player is attached, which is what the offline start leaves behind, so the dialog runs the same start logic as before. That is why this logic moves into its own function, startVideo, which initialize calls as its last step. If a player is bound, I resume it and do not call playVideo again, because a second playVideo would probably begin the video from the start.

A bound player that failed needs one more step. After a playback error, ExoPlayer goes to STATE_IDLE and keeps its media item and position, and play() alone does not bring it back; it needs prepare(). So resumeVideo calls prepare() when the state is idle. For a remote video I check the connection first, with the same toast as on opening, because a retry that is bound to fail silently helps nobody. That check becomes hasVideoConnection, which both paths share. In startVideo it still runs after the check for a null url, so a feature without a url shows no toast, just as today.

When that check fails for an idle player, I still call play() if wasPlaying is true. On an idle player this loads nothing and only sets playWhenReady back to true. Returning early there would leave playWhenReady false, the next onStop would record wasPlaying as false, and a later return with a working connection would prepare the video without playing it.

Take a local video that is 5 seconds in when the user presses Home and returns 8 seconds later. With the present code playWhenReady stays true, so the video runs on and is at about 13 seconds on return, or has finished if it is shorter. With the new code, onStop stores wasPlaying as true and pauses at about 5 seconds. On return the state is STATE_READY, so prepare() is skipped and play() continues from about 5 seconds. A video that has already reached STATE_ENDED stays on its end, since play() does not rewind it.

Now take a remote video opened without a connection. Today isInternetAvailable is false, the toast appears, and playVideo is never called, however often the user leaves and comes back. With the new code the opening is identical and boundPlayer is null. The user leaves, switches the network on and returns; wasStopped is true, boundPlayer is still null, startVideo finds a connection, and playVideo runs with the url. If the network is still off, the toast appears once more on that return, which I find right, because the video is still missing for the same reason.

Callers have nothing to adapt. PdfHistoryActivity, for instance, opens the dialog with newInstance(FeatureIntroduce.PDF, listener), and neither that signature nor the listener interface changes. Closing the dialog also passes through onStop, so the video pauses slightly before the manager is destroyed, which does no harm. A connection that comes back while the dialog stays on screen still does not start the video; that would need a network callback, and I leave it out because the failure here is about leaving and returning.

Tests should use a fake or mocked player handed in through onBindPlayer and move the fragment between the started and created states. They should pin down that a playing video is paused on stop and played on return, that a paused one stays paused, and that an idle one is prepared before play(). For the offline start, they should check one toast on opening, no playVideo call, and exactly one such call after a return with a connection. One more case should go offline, return twice, and have the connection only on the second return, because that is where a lost wasPlaying would show.

@@ -2,15 +2,18 @@
  * Presents a dialog that introduces a feature with a title, a button and a video, all driven by
  * the FeatureIntroduce passed to newInstance. The value travels through the arguments bundle and
  * is read lazily on first use. initialize applies its texts and colors, logs its show event, binds
- * an ExoPlayer to the video view through ExoPlayerManager and starts playback. Both buttons only
- * record which one was pressed and then dismiss. The listener learns the outcome in onDestroy,
- * after which the player manager is destroyed.
+ * an ExoPlayer to the video view through ExoPlayerManager and starts playback. Playback follows the
+ * visibility of the dialog: onStop pauses the player, and the next onStart resumes it, or tries
+ * again if the video could not play before. Both buttons only record which one was pressed and
+ * then dismiss. The listener learns the outcome in onDestroy, after which the player manager is
+ * destroyed.
  */
 package com.syleto.typeai.keyboard.ui.main.fragment
 
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.android.inputmethod.model.exoplayer.ExoPlayerManager
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -61,6 +64,21 @@
     private var freeTrialClicked = false
     private var listener: OnNewFeatureIntroduceListener? = null
     /**
+     * The player that the manager has attached to the video view. It is null while none is bound,
+     * for example after a remote video found no connection.
+     */
+    private var boundPlayer: ExoPlayer? = null
+    /**
+     * True from onStop until the following onStart. The very first onStart finds it false and
+     * leaves playback alone, because initialize starts the video.
+     */
+    private var wasStopped = false
+    /**
+     * Whether the bound player was meant to play when the dialog was stopped. A video that the
+     * user had paused stays paused on return.
+     */
+    private var wasPlaying = false
+    /**
      * Throws if the arguments lack the parcel, so the fragment must be created through
      * newInstance.
      */
@@ -124,10 +142,12 @@
         // view follows whichever player the manager binds.
         exoPlayerManager.listener = object : ExoPlayerManager.OnExoPlayerListener {
             override fun onBindPlayer(player: ExoPlayer) {
+                boundPlayer = player
                 binding.videoView.player = player
             }
 
             override fun onUnbindPlayer() {
+                boundPlayer = null
                 binding.videoView.player = null
             }
 
@@ -136,19 +156,23 @@
             override fun onError(error: Exception) {}
         }
 
+        startVideo()
+    }
+
+    /**
+     * Asks the manager to play the video of the feature. Runs when the dialog is set up, and again
+     * when the dialog returns to the screen while no player is bound.
+     */
+    private fun startVideo() {
         // URL videos need a non-null url and, when played from remote, a network connection.
-        // Without a connection a toast is shown and nothing plays.
+        // Without a connection nothing plays until the dialog is left and entered again.
         if (featureIntroduce.hasUrlVideo()) {
             val url = featureIntroduce.url
             if (url == null) {
                 return
             }
-            if (featureIntroduce.isPlayVideoFromRemote) {
-                val context = requireContext()
-                if (!context.isInternetAvailable) {
-                    context.toast(getString(com.syleto.keyboard.R.string.no_connection_please_connect))
-                    return
-                }
+            if (!hasVideoConnection()) {
+                return
             }
             exoPlayerManager.playVideo(url.toUri())
         } else {
@@ -172,5 +196,55 @@
         super.onStart()
         // Sized on every start to the activity's dialog width and content height.
         setDialogSize(requireActivity().getDialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        if (wasStopped) {
+            wasStopped = false
+            resumeVideo()
+        }
+    }
+
+    override fun onStop() {
+        boundPlayer?.let { player ->
+            // pause() resets playWhenReady, so it has to be read first.
+            wasPlaying = player.playWhenReady
+            player.pause()
+        }
+        wasStopped = true
+        super.onStop()
+    }
+
+    /**
+     * Continues the video after the dialog was off screen, or starts it if no player is bound.
+     */
+    private fun resumeVideo() {
+        val player = boundPlayer
+        if (player == null) {
+            startVideo()
+            return
+        }
+        // An error leaves the player idle with its video and position kept, and prepare() makes it
+        // try again from there.
+        if (player.playbackState == Player.STATE_IDLE && hasVideoConnection()) {
+            player.prepare()
+        }
+        // Also needed without a connection, so that the next return still knows to play.
+        if (wasPlaying) {
+            player.play()
+        }
+    }
+
+    /**
+     * Returns false, after showing a toast, when the video is played from remote and there is no
+     * network connection. All other videos need none.
+     */
+    private fun hasVideoConnection(): Boolean {
+        if (!featureIntroduce.hasUrlVideo() || !featureIntroduce.isPlayVideoFromRemote) {
+            return true
+        }
+        val context = requireContext()
+        if (context.isInternetAvailable) {
+            return true
+        }
+        context.toast(getString(com.syleto.keyboard.R.string.no_connection_please_connect))
+        return false
     }
 }
